The pulse on the unlock frame of the newcomer area guide repeats the same timing and scale settings separately for the horizontal and vertical axes. Keep those settings in one place so the axes cannot drift apart, and leave the pulse looking exactly as it does now.

startPulseAnimation builds two ObjectAnimators, hide1 and hide2, on unlockFl. They differ only in the property name, "scaleX" against "scaleY". The values 1, 0.95f, 1, the repeat count of 1000000, the duration of 500 and the RESTART mode are all written out twice. The frame shrinks evenly only while both copies agree, and nothing in the code enforces that. The names do not help either, since nothing is hidden here.

I want one private method that takes the property name and returns a configured animator, with startPulseAnimation passing the two results to playTogether. I considered moving the duration onto the AnimatorSet, next to the interpolator that is already set there, but the repeat count, the repeat mode and the scale values would still be written per animator. A single ObjectAnimator driving both properties through value holders would also remove the repetition, but it changes the structure of the animation more than this cleanup needs. I keep the string property names, so the animators are created through the same ofFloat call as today.

For "scaleX" the present lines give an animator over 1, 0.95, 1 lasting 500 ms with 1000000 repeats, and the new method returns the same for that argument; "scaleY" works likewise. Halfway through a run, at 250 ms, both axes are at 0.95 before and after. The difference shows on the next adjustment: if someone changes only hide1 to 800 ms today, scaleY reaches 0.95 at 250 ms while scaleX is still on its way down, and the frame distorts. With one definition, a new duration reaches both axes.

The animators will now be created just after the AnimatorSet instead of just before it, which makes no difference because nothing starts until start() is called. The pauseAnimation call stays first, so an earlier set is still paused before the field is replaced. startPulseAnimation keeps its signature. A test could read the set's child animations and check that there are two, with property names scaleX and scaleY and equal duration, repeat count and repeat mode.

@@ -162,21 +162,24 @@
      */
     public final void startPulseAnimation() {
         pauseAnimation();
-        ObjectAnimator hide1 = ObjectAnimator.ofFloat(unlockFl, "scaleX", 1, 0.95f, 1);
-        hide1.setRepeatCount(1000000);
-        hide1.setDuration(500);
-        hide1.setRepeatMode(ValueAnimator.RESTART);
-        ObjectAnimator hide2 = ObjectAnimator.ofFloat(unlockFl, "scaleY", 1, 0.95f, 1);
-        hide2.setRepeatCount(1000000);
-        hide2.setDuration(500);
-        hide2.setRepeatMode(ValueAnimator.RESTART);
-
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(hide1, hide2);
+        animatorSet.playTogether(createScalePulse("scaleX"), createScalePulse("scaleY"));
         // Setting the interpolator on the set applies it to both child animators, so the X and Y
         // scales ease together.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
+    }
+
+    /**
+     * Builds the pulse for one scale property of the unlock frame. Both axes use the same settings,
+     * so the frame keeps its proportions.
+     */
+    private ObjectAnimator createScalePulse(String propertyName) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(unlockFl, propertyName, 1, 0.95f, 1);
+        animator.setRepeatCount(1000000);
+        animator.setDuration(500);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
     }
 
     public final void pauseAnimation() {
